ResourceUtil repeats the same logic in several places. The stored-context getStringById copies the Context overload's lookup and its "Error" fallback line for line. getViewId repeats getId's lookup. getObjectByClassName has three identical catch blocks around the reflective call.

Any future change to how a missing string is reported, or to the reflection error handling, would have to be made in more than one place and could drift. The copies should collapse into single code paths. Every caller must get exactly the same results, fallbacks and exceptions as today.

The class has two overloads of getStringById. The Context overload resolves the name with getStringId and returns context.getString(i) when the id is non-zero, otherwise the text "Error". The one-argument overload does the same steps on the static mContext, spelled out a second time. Both bodies use the same if/else, the same zero check and the same literal. The one-argument overload is the heavily used one: enum constants such as TransStatus and IntfError build their messages from it. A divergence between the two copies would therefore show up in many messages at once.

The cleanest fix is to make the one-argument overload delegate to getStringById(mContext, id). I also want to collapse the Context overload's if/else into a single conditional expression that keeps the existing comment about getIdentifier returning 0. I prefer delegation over pulling the body into a new private helper because the public Context overload already is that helper. A third method would only add a name without removing anything.

The null case is the edge I have to check carefully. Today, if init has not stored a context, getStringId(mContext, id) reaches getResourceId and calls getResources() on null, which throws NullPointerException. After delegation, getStringById(null, id) calls getStringId(null, id) and fails at exactly the same spot with the same exception. The javadoc promising a NullPointerException stays true and needs no change.

Two example inputs show the unchanged results. After init with an application context, getStringById("no_csn") returns that string resource's text under both the present and the new lines. An unknown name such as "foo" makes getIdentifier return 0, so both versions return "Error".

getViewId returns getResourceId(context, id, "id"), which is exactly getId's body. Having it call getId(context, id) keeps the public name that other code may use. It also states in one place that views are ordinary "id" resources. I add a short comment saying so, since otherwise a reader might wonder why the method exists at all.

getObjectByClassName declares a null local and a separate Class variable, then catches ClassNotFoundException, InstantiationException and IllegalAccessException in three blocks that each just print the stack trace. A single multi-catch with the same printStackTrace says the same thing. Returning Class.forName(mPackageName).newInstance() directly from the try, with return null after the catch, removes the mutable local. This needs Java 7 language level, which the build very probably already has given its Robolectric tests. The outcomes stay identical. getObjectByClassName("java.lang.StringBuilder") still yields an empty StringBuilder. "java.lang.Integer", which has no no-argument constructor, still raises InstantiationException and yields null. A missing class still yields null after printing the trace. The existing comment about the accessible no-argument constructor and "the three caught exceptions" remains accurate because the same three types are caught. Any other exception from the constructor still propagates as before. I leave isClassFounded alone: it also calls Class.forName, but it reports a boolean and shares too little to merge usefully.

One comment becomes slightly misleading. In getResourceId, the note says the getStringById overloads check for the 0. After the change, only the Context overload performs the check, and the stored-context overload inherits it by delegation. I reword that comment so it describes the real path.

The existing Robolectric tests already call init with the application, so a test there should pin both getStringById overloads to the same text for a known name and to "Error" for an unknown name. It should also check that getViewId and getId agree for a known view id. For getObjectByClassName, a test should cover a class with a no-argument constructor, one without, and an unknown name, to confirm the merged catch still returns null. Public names, return values, fallback texts and thrown exceptions all stay as they are.

@@ -23,8 +23,8 @@
 
 	private static int getResourceId(Context context, String resName,
 			String resType) {
-		// Callers receive the 0 unchanged when nothing matches; only the getStringById overloads
-		// check for it.
+		// Callers receive the 0 unchanged when nothing matches; only getStringById(Context, String)
+		// checks for it, and the stored-context overload goes through that method.
 		return context.getResources().getIdentifier(resName, resType,
 				context.getPackageName());
 	}
@@ -38,7 +38,8 @@
 	}
 
 	public static int getViewId(Context context, String id) {
-		return getResourceId(context, id, "id");
+		// Views are ordinary "id" resources, so this is the same lookup as getId.
+		return getId(context, id);
 	}
 
 	public static int getLayoutId(Context context, String layout) {
@@ -52,11 +53,7 @@
 	public static String getStringById(Context context, String id) {
 		int i = getStringId(context, id);
 		// getIdentifier returns 0 when the resource does not exist
-		if (i != 0) {
-			return context.getString(i);
-		} else {
-			return "Error";
-		}
+		return i != 0 ? context.getString(i) : "Error";
 	}
 
 	/**
@@ -64,12 +61,7 @@
 	 * NullPointerException.
 	 */
 	public static String getStringById(String id) {
-		int i = getStringId(mContext, id);
-		if (i != 0) {
-			return mContext.getString(i);
-		} else {
-			return "Error";
-		}
+		return getStringById(mContext, id);
 	}
 
 	public static int getDrawableId(Context context, String drawable) {
@@ -115,21 +107,14 @@
 	}
 
 	public static Object getObjectByClassName(String mPackageName) {
-		Object mObject = null;
-		Class<?> mClass;
 		try {
-			mClass = Class.forName(mPackageName);
 			// Needs an accessible no-argument constructor; on any of the three caught exceptions
 			// the method returns null.
-			mObject = mClass.newInstance();
-		} catch (ClassNotFoundException e) {
-            e.printStackTrace();
-		} catch (InstantiationException e) {
-            e.printStackTrace();
-		} catch (IllegalAccessException e) {
+			return Class.forName(mPackageName).newInstance();
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
 		}
-		return mObject;
+		return null;
 	}
 
 	public static String getApplicationName(Context context) {
